The bottom bar of the product detail screen works out its purchase-fee texts twice: once for a fund that can be bought and once for a fund whose buying is paused. Both follow the same rules for empty, "0", "999" and ordinary rates, so any change to how fees are shown has to be made twice, and a missed copy would make the two states disagree. We want the fee rules to exist once and apply to both states. Everything the user sees, including the fee texts and the buy button in every state, must stay as it is.

The bottom bar has three states. When getBuy is "1", initBottomBarUI looks at getZtsg and picks either refreshPauseBuyUI or refreshBuyUI; otherwise it goes to refreshNotBuyUI. The first two each do two jobs in one method: they fill mSgOldFlText and mSgflText from the two fee values, and then they style the buy button. Only the second job depends on whether buying is paused.

The fee half is a chain of four cases in refreshPauseBuyUI, and its own comment says that it applies the same fee rules as refreshBuyUI and that only the button handling differs. So the sameness is a promise held up by a comment. If someone alters the "999" case or the percent formatting in one method, nothing makes the other follow, and a fund would show its fee differently simply because buying is paused.

The tempting shortcut is to let refreshPauseBuyUI call refreshBuyUI first and then adjust the button. I don't want that, because refreshBuyUI also sets the selector background and white text. In the paused state a fixed-debt fund is meant to keep the button's look and change only its label, so routing it through the buyable styling would add assignments that it does not make today. Whether they would be visible depends on the layout, and I would rather not have to find out.

Instead I separate the two jobs. The fee rules get a method of their own, refreshFeeUI, and initBottomBarUI calls it once inside the getBuy "1" branch, before it asks about getZtsg. That is the point where the two states are still one, so the structure says what the comment used to say. refreshBuyUI and refreshPauseBuyUI are left with the button alone, and since neither reads the fund data through its parameter any more, both lose it. Calling the fee method from inside each of them would also work, but it would leave two calls to keep in step for no benefit.

Take an old fee of "1.5" and a current fee of "0.15" on a paused fund. Today refreshPauseBuyUI falls through to its last case and shows "1.5%" struck through, followed by "0.15%". With the new arrangement the same pair reaches refreshFeeUI before the paused check and gives the same two texts, and the button is then handled as paused. A mixed pair such as "0" and "1.2" matches none of the special cases, because each needs both values to agree, so it still shows a struck-through "0%" and then "1.2%".

The order of work within a state holds: fee texts first, button second. The one small shift is that the fees are read before getZtsg rather than after it, which should not matter for what look like plain getters. A null old fee still fails, since "".equals lets it past the first case and the next one calls equals on it. I leave that alone, because this work is about having the rules in one place and not about accepting new input. The not-buyable branch must not go through the fee method, and it doesn't, because the call sits inside the getBuy "1" branch.

Nothing outside the class should notice. The methods whose signatures change are private, and the rest of the program only creates the fragment with its no-argument constructor or reads its page constants. The comment claiming that the paused method repeats the rules goes away with the repetition, while the existing explanation of the fee rules stays at the top of the method that now owns them.

A test should pin the two fee texts for four pairs, both empty, both "0", both "999" and "1.5" with "0.15", each with getZtsg "1" and with another value, and expect identical texts across the two. It should also check that a paused fixed-debt fund gets only its label changed, and that a fund with getBuy other than "1" shows no fee.

@@ -217,10 +217,12 @@
         // layout, and any other value, null included, gives the not-buyable layout; "1".equals
         // tolerates null.
         if ("1".equals(personalBasicData.getBuy())) {
+            // Paused and buyable funds show the same fee texts; only the button differs.
+            refreshFeeUI(personalBasicData);
             if ("1".equals(personalBasicData.getZtsg())) {
-                refreshPauseBuyUI(personalBasicData);
+                refreshPauseBuyUI();
             } else {
-                refreshBuyUI(personalBasicData);
+                refreshBuyUI();
             }
         } else {
             refreshNotBuyUI();
@@ -372,7 +374,16 @@
         }
     }
 
-    private void refreshBuyUI(PersonalBasicData pBasic) {
+    private void refreshBuyUI() {
+        // The enabled selector background and white text mark the button as usable.
+        mBuyBtn.setBackgroundResource(R.drawable.ifund_personal_comfirm_buy_btn_selector);
+        mBuyBtn.setTextColor(Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * Fills the old and new fee texts for funds whose getBuy() is "1", paused or not.
+     */
+    private void refreshFeeUI(PersonalBasicData pBasic) {
 	// Fee rules: both empty shows the default string, both "0" shows the free-purchase text, and
 	// both "999" shows the default string. Anything else, e.g. "1.5" and "0.15", shows a
 	// struck-through "1.5%" followed by "0.15%"; a mixed pair such as "0" and "1.2" also takes
@@ -398,9 +409,6 @@
             mSgOldFlText.setText(sgoldflSpannable);
             mSgflText.setText(sgfl + "%");
         }
-        // The enabled selector background and white text mark the button as usable.
-        mBuyBtn.setBackgroundResource(R.drawable.ifund_personal_comfirm_buy_btn_selector);
-        mBuyBtn.setTextColor(Color.rgb(255, 255, 255));
     }
 
     private void initActionName() {
@@ -413,30 +421,7 @@
     /**
      * 暂停申购时的显示
      */
-    private void refreshPauseBuyUI(PersonalBasicData pBasic) {
-	// Applies the same fee rules as refreshBuyUI; only the button handling below differs.
-	String sgoldfl = pBasic.getSgoldfl();
-	String sgfl = pBasic.getSgfl();
-	if ("".equals(sgoldfl) && "".equals(sgfl)) {
-	    mSgOldFlText.setText(getString(R.string.ifund_default_str));
-	    mSgflText.setText("");
-	} else if (sgoldfl.equals("0") && sgfl.equals("0")) {
-	    // 免费申购
-	    mSgOldFlText.setText("");
-	    mSgflText.setText(getString(R.string.ifund_fund_personal_free_sale));
-	} else if (sgoldfl.equals("999") && sgfl.equals("999")) {
-	    // 空白申购
-	    mSgOldFlText.setText(getString(R.string.ifund_default_str));
-	    mSgflText.setText("");
-	} else {
-		String oldFlText = sgoldfl + "%";
-                    SpannableString sgoldflSpannable = new SpannableString(oldFlText);
-                    sgoldflSpannable.setSpan(new StrikethroughSpan(), 0, oldFlText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mSgOldFlText.setText(sgoldflSpannable);
-		mSgflText.setText(sgfl + "%");
-        }
-
+    private void refreshPauseBuyUI() {
         // Fixed-debt funds keep the button's look with a new label, while other funds get the
         // greyed background and colour.
         if (isFundFixedDebt()) {
